When an attribution has no content, medium or term, the Appboy integration still stores the text "null" as that custom user attribute. This pollutes user profiles and overwrites earlier real values. Integrators should be able to choose to leave missing attributes unset. Today's behaviour stays the default.

Today `sendAttribution` builds the `AttributionData` and then calls `setCustomUserAttribute` three times, once each for "content", "medium" and "term". Every value goes through `returnString`, so an absent value is turned into the literal string "null" and written to the user. For the four `AttributionData` fields that is tolerable, because the constructor needs a value in every position. For custom attributes it is not, because each one is set independently. Sending "null" leaves a meaningless attribute on the user profile. It can also replace a value recorded earlier.

I want an opt-in switch rather than a change of behaviour. Existing code registers the integrator with `new AppboyIntegrator()`, and that call must keep sending exactly what it sends now. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. I could have changed `returnString` to return null and passed that to the SDK, but that would also alter the `AttributionData` arguments. It would also rely on how the SDK treats a null value. Skipping the call entirely is clearer and leaves the positional constructor untouched. The three invoke lines become a loop over the same keys in the same order, and a missing value is skipped only when the flag is set.

Only the three custom attributes are affected. Channel, campaign, ad group and creative still go through `returnString` and still become "null" when missing. An empty string counts as present and is sent as-is. The header comment says the three values are always set, so I mend it to mention the option.

Take an attribution with channel "fb", content "banner", no medium and term "shoes". With the default constructor, the calls are content="banner", medium="null" and term="shoes", the same as today. With `new AppboyIntegrator(true)`, only content="banner" and term="shoes" are set, and medium is not touched. A test should pin down both constructors on such an input. It should check that the default still sends "null" and that the opt-in sends nothing for the missing key.

@@ -2,7 +2,8 @@
  * Forwards attribution data to the Appboy SDK through reflection, so the SDK classes are looked up
  * only when the method runs. sendAttribution gets the Appboy singleton for the context and its
  * current user. It builds an AttributionData from channel, campaign, ad group and creative, then
- * sets content, medium and term as custom user attributes. Any exception along the way, including
+ * sets content, medium and term as custom user attributes (missing ones are left unset when the
+ * integrator is created with skipping enabled). Any exception along the way, including
  * a missing class or method, is caught and logged as an error. onInstall does nothing.
  */
 package io.jalvato.integration;
@@ -15,6 +16,20 @@
 import java.lang.reflect.Method;
 
 public class AppboyIntegrator implements Integrator {
+
+    private final boolean skipMissingCustomAttributes;
+
+    public AppboyIntegrator() {
+        this(false);
+    }
+
+    /**
+     * @param skipMissingCustomAttributes when true, content, medium and term are only set as
+     *        custom user attributes if the attribution holds a value for them
+     */
+    public AppboyIntegrator(boolean skipMissingCustomAttributes) {
+        this.skipMissingCustomAttributes = skipMissingCustomAttributes;
+    }
 
     @Override
     public void sendAttribution(Context context, Attribution attribution){
@@ -40,9 +55,13 @@
             Class userClass = Class.forName("com.appboy.AppboyUser");
             userClass.getMethod("setAttributionData", attributionDataClass).invoke(currentUser, attributionData);
             Method setCustomUserAttribute = userClass.getMethod("setCustomUserAttribute", String.class, String.class);
-            setCustomUserAttribute.invoke(currentUser, "content", returnString(attribution.get("content")));
-            setCustomUserAttribute.invoke(currentUser, "medium", returnString(attribution.get("medium")));
-            setCustomUserAttribute.invoke(currentUser, "term", returnString(attribution.get("term")));
+            for (String key : new String[]{"content", "medium", "term"}) {
+                String value = attribution.get(key);
+                if (value == null && skipMissingCustomAttributes) {
+                    continue;
+                }
+                setCustomUserAttribute.invoke(currentUser, key, returnString(value));
+            }
             Logger.d("Sent attribution data to Appboy.");
         } catch (Exception e) {
             Logger.e("Appboy SDK not found! Please integrate Appboy SDK to your app first.", e);
